The activity's view binding wires its clickable views by repeating the same lookup, anonymous forwarding listener, tracking field and matching cleanup pair seven times. There are seven tracking fields and seven unbind pairs that must stay in step with the constructor, so adding or removing a clickable view means touching three separate places. Forgetting one leaves a listener attached after unbind, or makes unbind fail. Rework click wiring so that each clickable view is registered in one place, unbind cleans up whatever was registered, and behaviour stays the same: same lookups, same errors, same click forwarding and debouncing.

Right now the constructor handles each clickable view in four steps. It looks the view up with Utils.findRequiredView, optionally casts it into the activity's field with Utils.castView, stores it in a dedicated private field such as usescoreClickView or backIvClickView, and gives it a freshly allocated anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). It does this seven times. The fields are question_usescore_tv, question_photo_iv, ask_question_btn, question_photo_iv2 and question_photo_iv3, plus back_tv and back_iv, which have no activity field at all. unbind then nulls the nine activity fields and, in seven hand-written pairs, calls setOnClickListener(null) on each stored view and nulls the stored field.

The weakness is structural. The knowledge of which views are clickable is spread over three places that have to agree: the field declarations, the constructor blocks and the unbind pairs. Suppose a maintainer adds an eighth clickable view, for example a second send button, and copies a constructor block but forgets the unbind pair. The view then keeps a listener that captures the activity after unbind, which is exactly the leak the unbind comment says it prevents. If they add the unbind pair but misname the field, they get a NullPointerException on unbind. Nothing connects the registration to the cleanup except discipline.

The seven listener bodies are also identical. Each one forwards the clicked view to target.onClick, and the activity tells them apart by id inside its own onClick. So seven anonymous classes exist only to do one thing. A single listener instance created once in the constructor can serve all seven views, because the view that was clicked arrives as p0 regardless of which view the listener is attached to.

I want to keep the debouncing exactly as it is. In ButterKnife the debouncing state of DebouncingOnClickListener is probably static and shared by every instance, which is why a quick tap on one button followed by a tap on another is also swallowed. If so, sharing one instance changes nothing about which clicks reach onClick. Even if the state were per instance, one shared instance would debounce across the seven views together. That matches what the static behaviour already does, so I accept that either way. The comment explaining the debounce moves from the first constructor block to the field that holds the shared listener, so it stays true.

For tracking, I replace the seven View fields with one final List<View> clickViews backed by an ArrayList. A small private method, bindClick(View view), attaches the shared listener and appends the view to the list. unbind then walks the list, detaching each listener in the order the views were bound, and clears the list. Registration and cleanup become the same act: anything passed to bindClick is detached by unbind without a second edit. This needs imports of java.util.ArrayList and java.util.List. I place them as their own group after the android imports, matching the grouping already in use.

I considered a table of ids plus a loop in the constructor. The mixed shape of the views rules it out. Five of them are also cast into typed activity fields with their own error strings, and two are not. A loop would either need a second table of field names and types or would have to drop the castView calls and their error messages. Keeping the explicit findRequiredView and castView lines and replacing only the listener wiring with a call to bindClick keeps every lookup, every cast, every description string and every exception exactly as today. Only the repetitive part goes.

Order of failures matters because these lookups throw. Today, for the usescore view, the lookup happens first, then the cast, then the listener. If the cast throws because the layout's view is not a TextView, no listener has been set on that view. I call bindClick after castView so the sequence stays lookup, cast, listener. The shared listener itself is created right after this.target is assigned, before any lookup. Creating it cannot fail, and it touches no view, so a lookup failure still leaves the same views wired as before when the exception escapes the constructor.

unbind has a subtle ordering too. It first reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if that is null, and only then clears state. I leave that guard untouched, so a second unbind still throws before the list is touched. After the nine activity fields are nulled, the loop detaches listeners in the same order the old pairs did: usescore, photo, ask, photo2, photo3, back_tv, back_iv. That order follows from the bindClick calls in the constructor. I also null the clickListener field after clearing the list. The anonymous listener captures the constructor's final target parameter, so the binding object would otherwise keep the activity reachable after unbind. That would contradict the class comment, which says the binding no longer refers to the activity after unbind.

The clickListener field is not final because unbind clears it. The list is final because it is only ever cleared, never replaced. Both are private, and the seven removed fields were private too, so nothing outside the class can depend on them. The two public constructors and unbind keep their signatures.

A concrete comparison helps. Take an activity whose layout has all the ids. Today construction allocates seven DebouncingOnClickListener objects and stores seven views in seven fields. Tapping the photo view calls target.onClick with the question_photo_iv view. Under the new code construction allocates one listener and the list holds seven views in binding order. The same tap calls target.onClick with the same view object, because p0 is the clicked view. After unbind, each of the seven views has a null click listener in both versions, and a second unbind throws the same IllegalStateException.

Now take a layout where question_photo_iv2 is missing. Today the constructor wires usescore, photo and ask, then findRequiredView throws with the description "field 'question_photo_iv2' and method 'onClick'". Under the new code the same three views are wired, the list briefly holds three entries, and the same exception with the same text escapes. The binding object never reaches the caller, so its list does not matter.

Some comments have to stay accurate. The field comment about back_tv and back_iv having no activity field still explains why views are tracked here rather than read back from the activity, so I carry it over to the list. The comment on the usescore lookup, about the view being cast into the field, kept for unbind and given the listener, remains true because bindClick does both of the last two. The comment in unbind about anonymous listeners referring to the activity is reworded to speak of the single shared listener. The class header's statement that seven views get a forwarding listener and are kept for unbind stays true as written.

A test would bind against a fake activity with a layout containing all the ids. It should check that a click on each of the seven views reaches onClick with that view, and that two immediate clicks deliver only one. After unbind it should assert that none of the seven views has a click listener and that all nine fields are null, and that a second unbind throws IllegalStateException. A second case should remove one id from the layout and assert that the constructor throws with the unchanged description text.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,16 +29,18 @@
   private QuestionEditActivity target;
 
   /**
-   * The clickable views are kept here and not read back from the activity, because back_tv and
-   * back_iv have no activity field and this is the only place their listeners can be removed from.
+   * Every view whose clicks are forwarded to the activity, in the order they were bound. They are
+   * kept here and not read back from the activity, because back_tv and back_iv have no activity
+   * field and this is the only place their listeners can be removed from.
    */
-  private View usescoreClickView;
-  private View photoClickView;
-  private View askClickView;
-  private View photo2ClickView;
-  private View photo3ClickView;
-  private View backTvClickView;
-  private View backIvClickView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One listener is shared by all clickable views and forwards each click to the activity's
+   * onClick. The debouncing listener drops rapid repeat clicks, so a double tap reaches onClick
+   * once. Cleared by unbind, because it refers to the activity.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Searches from the window's decor view so every id in the content view can be found;
@@ -47,6 +52,12 @@
 
   public QuestionEditActivity_ViewBinding(final QuestionEditActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // Throws if the id is missing or the view is not a TextView; the quoted string only names the
@@ -59,67 +70,33 @@
     // unbind and given the listener.
     view = Utils.findRequiredView(source, R.id.question_usescore_tv, "field 'question_usescore_tv' and method 'onClick'");
     target.question_usescore_tv = Utils.castView(view, R.id.question_usescore_tv, "field 'question_usescore_tv'", TextView.class);
-    usescoreClickView = view;
-    // The debouncing listener drops rapid repeat clicks, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.question_photo_iv, "field 'question_photo_iv' and method 'onClick'");
     target.question_photo_iv = Utils.castView(view, R.id.question_photo_iv, "field 'question_photo_iv'", ImageView.class);
-    photoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.ask_question_btn, "field 'ask_question_btn' and method 'onClick'");
     target.ask_question_btn = Utils.castView(view, R.id.ask_question_btn, "field 'ask_question_btn'", Button.class);
-    askClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.question_photo_iv2, "field 'question_photo_iv2' and method 'onClick'");
     target.question_photo_iv2 = Utils.castView(view, R.id.question_photo_iv2, "field 'question_photo_iv2'", ImageView.class);
-    photo2ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.question_photo_iv3, "field 'question_photo_iv3' and method 'onClick'");
     target.question_photo_iv3 = Utils.castView(view, R.id.question_photo_iv3, "field 'question_photo_iv3'", ImageView.class);
-    photo3ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // Only the click is wired here; the activity has no field for this view.
     view = Utils.findRequiredView(source, R.id.back_tv, "method 'onClick'");
-    backTvClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'onClick'");
-    backIvClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Gives the view the shared click listener and keeps it, so that unbind detaches the listener
+   * again without a separate step for each view.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -142,21 +119,12 @@
     target.question_photo_iv2 = null;
     target.question_photo_iv3 = null;
 
-    // Removing the listeners stops the views from holding anonymous listeners that refer to the
-    // activity.
-    usescoreClickView.setOnClickListener(null);
-    usescoreClickView = null;
-    photoClickView.setOnClickListener(null);
-    photoClickView = null;
-    askClickView.setOnClickListener(null);
-    askClickView = null;
-    photo2ClickView.setOnClickListener(null);
-    photo2ClickView = null;
-    photo3ClickView.setOnClickListener(null);
-    photo3ClickView = null;
-    backTvClickView.setOnClickListener(null);
-    backTvClickView = null;
-    backIvClickView.setOnClickListener(null);
-    backIvClickView = null;
+    // Removing the listener, in the order the views were bound, stops the views from holding the
+    // shared listener that refers to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
